The registrant search only matches the typed text as one unbroken piece of "first last". Typing a surname before the first name ("smith joanna") finds nobody, a stray leading or trailing space hides everyone, and staff cannot find people by the company shown next to their name. At a busy check-in desk people search in whatever order the guest says their name, or by the company on their badge. The search should match each typed word on its own, in any order, against the name and the company, and ignore extra spaces.

Today the search box writes the raw query into filterString in both onQueryTextSubmit and onQueryTextChange, then calls adapter.notifyDataSetChanged(). In onBindViewHolder each row builds fullName as first name, a space, last name. If filterString is not empty and the lower-cased fullName does not contain the lower-cased filterString, the row is collapsed to 0x0 and set GONE. Otherwise it is shown. The company is never looked at by the filter, though it is displayed right next to the name.

The weakness is that the whole query is treated as one substring. "smith joanna" is not a substring of "joanna smith", so Joanna Smith disappears even though both of her names were typed. A query of " ann" with a leading space is not contained in "joanna smith" either, because there is no space before "ann" in that string. A query of only spaces is not equal to "", so the filter is active, yet nothing contains three spaces, and the whole list collapses. Someone searching "acme" for a guest from that company gets nothing, because company is not part of the compared text.

What I want is word-based matching. The query is trimmed and lower-cased, split on runs of whitespace, and a row matches when every word appears somewhere in the lower-cased full name or the lower-cased company. An empty or whitespace-only query yields no words, and no words means every row matches. That covers the empty-string case the code already handles and the whitespace case it currently gets wrong.

I will do the splitting once per keystroke rather than once per row. A new private setFilter(String) method trims, lower-cases and splits the query into a String[] field, then calls notifyDataSetChanged(). Both search callbacks call it and still return false, so SearchView's default handling is unchanged. Because filterString is private and only used in these spots, I replace it with a filterTerms array that starts empty. That way onBindViewHolder does no string splitting for every row it binds.

The per-row test moves into a private matchesFilter(String fullName, String company) helper. It lower-cases both strings, treats a null company as empty, and returns false as soon as one word is found in neither. The anonymous adapter can call this private method of the enclosing activity directly. onBindViewHolder keeps its structure: collapse and hide when the row does not match, restore WRAP_CONTENT height, MATCH_PARENT width and VISIBLE when it does. Both branches still set all three values because holders are recycled. The old nested if with a separate empty-filter else branch becomes one if/else, since the no-filter case is now simply "matches".

I considered concatenating name and company into one string and checking each word against it. But then a word could straddle the boundary. With "joanna smithacme", the word "h a" would never appear, since it is split, but a single word like "thac" would match across "smith" and "acme". Checking name and company separately avoids such cross-field matches at no extra cost. I also considered moving the filtering into the Firestore query. Firestore cannot do substring or multi-field OR matching here, and the existing comment says the filter deliberately collapses rows rather than removing them so that adapter positions keep matching the query results, so the client-side approach stays.

Here are some examples. For "smith joanna" against Joanna Smith with no company, the present code asks whether "joanna smith" contains "smith joanna". It does not, so the row is hidden. With the new code the words are "smith" and "joanna", both found in the name, so the row is shown. For "lee acme" against Bob Lee at Acme, the present code fails because "bob lee" does not contain "lee acme". The new code finds "lee" in the name and "acme" in the company, so the row is shown, while Joanna Smith with no company is hidden because "lee" is in neither field. For the query "   ", the present code hides every row. The new code trims it to "", produces no words, and shows every row.

Several edge cases matter. A null query is treated as empty, to be safe. Upper-case input still matches, as before, because both sides are lower-cased with the same default-locale toLowerCase the code already uses. A company that is null or "" simply never contributes a match. Single-word queries behave as before for names, so "ANN" still finds Joanna Smith. The only widening is that such a word may now also match the company. A query containing a space inside a name, like "a s", used to need that exact contiguous text but now matches any row containing both "a" and "s". That is the intended looser matching.

Besides the filter itself, the field comment has to change to describe the word array, and the example comment in onBindViewHolder has to be rewritten, since it describes the old single-substring check. The "Rebinds every row" comment moves with notifyDataSetChanged() into setFilter. Nothing outside the activity is affected. Other screens start this activity with a plain Intent and rely on nothing in the search code.

A test should pin down matchesFilter directly. No words gives true. Words in reversed order give true. A word found only in the company gives true. A word found in neither field gives false. A null company does not throw. For setFilter, a whitespace-only or null query should leave filterTerms empty, and a query with repeated inner spaces and padding should yield exactly the non-empty words.

@@ -60,10 +60,10 @@
 
     private SearchView searchView;
     /**
-     * Empty means no filter; written by the search listener and read in onBindViewHolder for every
-     * row.
+     * Lower-cased, whitespace-separated words of the current search text. Empty means no filter;
+     * written by setFilter and read in onBindViewHolder for every row.
      */
-    private String filterString = "";
+    private String[] filterTerms = new String[0];
 
     private FirebaseFirestore db;
     private FirestoreRecyclerAdapter adapter;
@@ -190,20 +190,29 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning false from both callbacks leaves SearchView's default handling in
                 // place.
-                filterString = query;
-                // Rebinds every row so onBindViewHolder reapplies the filter to rows already
-                // loaded; no new Firestore query is made.
-                adapter.notifyDataSetChanged();
+                setFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                filterString = query;
-                adapter.notifyDataSetChanged();
+                setFilter(query);
                 return false;
             }
         });
+    }
+
+    // Split the search text into lower-cased words and reapply the filter to loaded rows
+    private void setFilter(String query) {
+        String trimmed = (query == null) ? "" : query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = trimmed.split("\\s+");
+        }
+        // Rebinds every row so onBindViewHolder reapplies the filter to rows already
+        // loaded; no new Firestore query is made.
+        adapter.notifyDataSetChanged();
     }
 
     // Query all of the registrants from the event and display them in a list view
@@ -238,19 +247,14 @@
                 RecyclerView.LayoutParams parms = (RecyclerView.LayoutParams) holder.listView.getLayoutParams();
 
                 // Both branches set all three values because holders are recycled: a view
-                // collapsed for one row may be reused for a matching row. Example: filter "ANN"
-                // with "Joanna Smith" gives "joanna smith" containing "ann", so the row is shown;
-                // "Bob Lee" is collapsed to 0x0 and GONE.
-                if (!filterString.equals("")) {
-                    if (!fullName.toLowerCase().contains(filterString.toLowerCase())) {
-                        parms.width = 0;
-                        parms.height = 0;
-                        holder.listView.setVisibility(View.GONE);
-                    } else {
-                        parms.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                        parms.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                        holder.listView.setVisibility(View.VISIBLE);
-                    }
+                // collapsed for one row may be reused for a matching row. Example: filter
+                // "smith ANN" gives the words "smith" and "ann", both found in "joanna smith",
+                // so that row is shown; "Bob Lee" with no matching company is collapsed to 0x0
+                // and GONE.
+                if (!matchesFilter(fullName, model.getCompany())) {
+                    parms.width = 0;
+                    parms.height = 0;
+                    holder.listView.setVisibility(View.GONE);
                 } else {
                     parms.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                     parms.width = RecyclerView.LayoutParams.MATCH_PARENT;
@@ -392,6 +396,19 @@
         toast.show();
     }
 
+    // A row matches when every search word appears in the full name or in the company name,
+    // in any order. No search words means every row matches.
+    private boolean matchesFilter(String fullName, String company) {
+        String name = fullName.toLowerCase();
+        String comp = (company == null) ? "" : company.toLowerCase();
+        for (String term : filterTerms) {
+            if (!name.contains(term) && !comp.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
